The focal length, near focus and aperture check boxes can disagree with the popup on screen. When another box is checked while a popup is open, replacing that popup clears the newly checked box too. Unchecking a box leaves its popup open. Replacing a popup should no longer clear the boxes, and unchecking the open popup's box should close it, so the boxes can be trusted.

The change listener reacts only to a box that becomes checked: it calls showPopupWindow with that box's layout and then unchecks the other two. While the new popup is built, the previous one is dismissed, and every popup carries a dismiss listener that unchecks all three boxes. PopupWindow runs that listener synchronously inside dismiss, so the old popup's cleanup lands in the middle of the new box's own checked callback and clears the box that has just been checked. CompoundButton suppresses nested callbacks while it is broadcasting, so nothing signals the loss.

Suppose the focal length popup is open and ivNearfocus becomes checked. Today the old popup goes away, its listener sets ivNearfocus back to false, and the near focus popup then appears with no box checked. The opposite mismatch exists too: if ivFocalLength goes from checked to unchecked while its popup is up, no branch does anything and the popup stays. An ordinary touch probably hides much of this, because the outside press likely dismisses the popup before the click arrives. A keyboard or accessibility click has no such press and goes straight into these paths.

The cure for the first half is to take the dismiss listener off the old popup just before it is dismissed for replacement. The change listener already unchecks the other two boxes itself, so the old cleanup adds nothing there but harm. I considered having each popup clear only the box that opened it, but that needs a mapping from layout to box, and it still clears the wrong state when a popup is replaced by another of the same layout. Detaching covers both cases. showPopupWindow is public, so a direct call that replaces an open popup now leaves the boxes as they are instead of clearing them; I know of no such call from PreviewFragment, which closes the popup through dimissPopupWindow.

For the second half, an unchecked callback closes the popup, but only when none of the three boxes is checked. That condition matters because the new popup is shown before the other boxes are unchecked: in the example, ivFocalLength turning false must not close the near focus popup, and ivNearfocus still being checked prevents it. When the last box is unchecked, the popup closes and its listener sets boxes that are already false, which fires nothing. When the popup closes by itself, the listener unchecks its box and the callback asks for a dismissal of a popup that is no longer showing, which PopupWindow ignores. With unchecked callbacks returning early, the inner isChecked tests are redundant and can go.

A test should open the focal length popup, call setChecked(true) on ivNearfocus, and expect only ivNearfocus checked with the new popup showing. It should then uncheck ivNearfocus and expect no popup. A third case should dismiss an open popup directly and expect all three boxes unchecked, since that cleanup still has to work. The comments describing both listeners also need to match the new rules.

@@ -50,32 +50,34 @@
 	private CheckBox ivFocalLength, ivNearfocus, ivAperture;
 	private SimpleOperationListener operationListener;
 	/**
-	 * Only a box becoming checked acts, so the setChecked(false) calls here and in the dismiss
-	 * listener do not recurse.
+	 * A box becoming checked opens its popup and unchecks the other two; the popup closes once no
+	 * box is left checked.
 	 */
 	public CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (!isChecked) {
+				// While switching, the newly checked box already owns the popup, so keep it.
+				if (!ivFocalLength.isChecked() && !ivNearfocus.isChecked()
+						&& !ivAperture.isChecked()) {
+					dimissPopupWindow();
+				}
+				return;
+			}
 			if (buttonView == ivFocalLength) {
-				if (ivFocalLength.isChecked()) {
-					showPopupWindow(R.layout.pop_focus_length);
-					ivNearfocus.setChecked(false);
-					ivAperture.setChecked(false);
-				}
+				showPopupWindow(R.layout.pop_focus_length);
+				ivNearfocus.setChecked(false);
+				ivAperture.setChecked(false);
 			} else if (buttonView == ivNearfocus) {
-				if (ivNearfocus.isChecked()) {
-					showPopupWindow(R.layout.pop_nearfocus);
-					ivFocalLength.setChecked(false);
-					ivAperture.setChecked(false);
-				}
+				showPopupWindow(R.layout.pop_nearfocus);
+				ivFocalLength.setChecked(false);
+				ivAperture.setChecked(false);
 			} else if (buttonView == ivAperture) {
-				if (ivAperture.isChecked()) {
-					showPopupWindow(R.layout.pop_aperture);
-					ivFocalLength.setChecked(false);
-					ivNearfocus.setChecked(false);
-				}
+				showPopupWindow(R.layout.pop_aperture);
+				ivFocalLength.setChecked(false);
+				ivNearfocus.setChecked(false);
 			}
 
 		}
@@ -277,6 +279,8 @@
 		ivAdd.setOnTouchListener(this);
 		ivReduce.setOnTouchListener(this);
 		if(mPopWindow != null){
+			// A replaced popup must not uncheck the box that is opening the new one.
+			mPopWindow.setOnDismissListener(null);
 			mPopWindow.dismiss();
 		}
 		// Five eighths of Constants.sWidth, truncated: 1080 gives 675, and 1079 gives 674.375,
@@ -284,7 +288,8 @@
 		int dimencity = (int) (Constants.sWidth * 5 / 8f);
 		mPopWindow = new PopupWindow(popView, dimencity, LayoutParams.WRAP_CONTENT);
 		setOutSideDimiss();
-		// However the popup closes, all three check boxes are unchecked.
+		// However the popup closes, all three check boxes are unchecked, unless a new popup
+		// replaces it.
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
